On the pending-items screen, tapping the submit or the cancel button acts at once on whatever is ticked. A stray tap can therefore place or cancel a whole batch, because select-all makes it easy to have every row ticked. With nothing ticked, a request carrying no items still goes out.

Before either action goes ahead, please ask the user to confirm, saying which action it is and how many items it covers. Backing out should send nothing and leave the ticks alone. If nothing is ticked, show a short hint to pick items first and send nothing.

Today the two action buttons lead straight to their work. The click handler calls jujue() or xiadan(), and each of those walks dataBeans, collects the id of every checked row into skuIdList and goes on to fill the request map. Nothing between the tap and the request asks the user anything, and nothing tells them how many rows are about to be acted on.

That matters because of what the actions do. The class comment says either one closes the screen once the server answers with code 1, so a mistaken tap that succeeds also takes away the list the user would need to notice the mistake. Select-all writes the same checked flag that these methods read, so one earlier tap can turn a slip into an order or a cancellation for every row.

The second gap is the empty selection. The comment in xiadan states outright that an empty list is still sent when nothing is checked, and jujue builds its list the same way and puts it under ids without looking at its size. A confirmation that says zero items would be silly, so the empty case needs its own answer: a short toast asking the user to tick something, and no request at all.

I want one step in front of both actions rather than a dialog written twice. The gathering loops in xiadan and jujue are identical, so a single method, confirmChecked, can hold that loop, the empty check and the prompt. It takes a boolean saying whether this is placing an order or cancelling, which picks both the word in the message and the method to run afterwards. Two separate confirm methods would read slightly more directly at the call site, but they would repeat the loop and the dialog for the sake of one word.

The ids should be collected when the button is tapped, not when the dialog is accepted. The count in the message then comes from the very list that gets sent. If I gathered again after acceptance and the rows had been refilled in between, for instance by a slow load finishing, the user could agree to one number and send another. So xiadan and jujue take the list as a parameter and stop reading the checked flags themselves. Order is kept, since the loop still runs through dataBeans from the start.

Take three rows with ids 11, 12 and 13, where 11 and 13 are ticked, and a tap on the cancel button. Under the present lines skuIdList becomes 11, 13 and goes straight into the map under ids. Under the new lines the same two ids are gathered, and the user first sees 确定取消选中的2项吗？. Accepting calls jujue with that same list, so the ids put in the map are exactly what they are today. Pressing 返回 has no listener behind it, so the dialog just closes, and the ticks stay because nothing in this path writes them.

With the same three rows and none ticked, a tap on the submit button today produces an empty skuIdList and carries on to build the map. With the new lines the list is empty, the toast 请先勾选菜品 appears and the method returns before any dialog or request. The same holds for the cancel button, since both go through the same check.

For the prompt I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no layout of its own. The negative button reads 返回 rather than 取消 on purpose. In a dialog asking whether to cancel items, a button labelled 取消 could be taken as either answer, and that is the one misreading this prompt must not invite. Dismissing the dialog with the back key also reaches neither action, because only the positive button has a listener.

Some comments have to move with the code. The class comment says xiadan and jujue read the checked flag, which stops being true once confirmChecked does so, and it should mention the confirmation. The remark about an empty list being sent goes away, as does the one in jujue about building its list like xiadan. What is still worth saying in jujue is that the ids travel alone, without order, desk or company values.

A test should pin down four things for each button: with nothing ticked no request is made, with some rows ticked no request is made until the positive button is pressed, pressing it sends the ticked ids in list order, and declining sends nothing while leaving the checked flags alone. It should also check that the number in the message equals the number of ids sent, and that submit and cancel each reach their own method, since a swapped boolean would be the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * at once, then either submit the ticked item ids as an order or cancel them. initLoad reads
  * orderId and deskId from the launching Intent, binds the dataBeans list to the adapter and
  * fetches the items. getData refills that same list in place. The checked flag on each row is the
- * state shared between the select-all button, which writes it, and xiadan and jujue, which read it
- * to build the id list. Either action closes the screen when the server answers with code 1.
+ * state shared between the select-all button, which writes it, and confirmChecked, which reads it
+ * to build the id list and asks the user before handing that list to xiadan or jujue. Either
+ * action closes the screen when the server answers with code 1.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,23 +155,50 @@
                 break;
 
             case R.id.ivJujue:
-                jujue();
+                confirmChecked(false);
                 break;
             case R.id.ivXiadan:
-                xiadan();
+                confirmChecked(true);
                 break;
         }
     }
 
-    private void xiadan() {
-        // Ids are gathered in list order from checked rows only; with nothing checked, an empty
-        // list is still sent.
-        List<String> skuIdList = new ArrayList<>();
+    /**
+     * Asks the user to confirm before the checked rows are ordered (placeOrder true) or cancelled
+     * (placeOrder false). With nothing checked it only shows a hint.
+     */
+    private void confirmChecked(final boolean placeOrder) {
+        // Ids are gathered in list order from checked rows only, before the dialog opens, so the
+        // count the user agrees to is the count that is sent.
+        final List<String> skuIdList = new ArrayList<>();
         for (TableKedianBean.DataBean.ListBean bean : dataBeans) {
             if (bean.isChecked()) {
                 skuIdList.add(bean.getId());
             }
         }
+        if (skuIdList.isEmpty()) {
+            ToastUtils.show(context, "请先勾选菜品");
+            return;
+        }
+
+        String action = placeOrder ? "下单" : "取消";
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "选中的" + skuIdList.size() + "项吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (placeOrder) {
+                            xiadan(skuIdList);
+                        } else {
+                            jujue(skuIdList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void xiadan(List<String> skuIdList) {
 
         Map<String, Object> map = new HashMap<>();
         // companyId comes from shared preferences and falls back to an empty string when it was
@@ -201,16 +231,9 @@
 
     }
 
-    private void jujue() {
-
-        // Builds the id list the same way as xiadan, but sends it under the key ids with no order,
-        // desk or company values.
-        List<String> skuIdList = new ArrayList<>();
-        for (TableKedianBean.DataBean.ListBean bean : dataBeans) {
-            if (bean.isChecked()) {
-                skuIdList.add(bean.getId());
-            }
-        }
+    private void jujue(List<String> skuIdList) {
+
+        // The confirmed ids go under the key ids with no order, desk or company values.
         Map<String, Object> map = new HashMap<>();
 
         map.put("ids", skuIdList);
